The share picture screen turns its background banner every five seconds, and saving captures whichever background is showing at that moment. Someone who has found the background they like has no way to keep it there: the banner may move on before they reach the save button. Tapping the banner does nothing today. Let a tap keep the current background in place and a second tap set the banner turning again, with a short on-screen message each time. Swiping should still work while it is held, and the choice should survive the screen being recreated.

The banner is started with a fixed interval of 5000 ms, and manual swiping is enabled right after that. Each time a page is selected, the listener loads the same image into `pictureView`, and the comment there says why: saving should capture the background currently on screen. So the picture that gets saved depends on when the user presses save, while the page itself keeps changing on a timer they do not control.

The page tap is the natural place for the missing control. An `OnItemClickListener` is already registered on the banner, but its `onItemClick` body is empty, so the tap reaches this class and is dropped. Nothing else has to be found or laid out for the user to press. I can give that tap a meaning without touching the layout, which also keeps the change inside this class.

Take a banner with three pages, indexes 0, 1 and 2, left alone from the start. Under the present lines it shows index 1 after about 5 seconds and index 2 after about 10. A user who likes index 1 and taps it at 7 seconds gets no effect, and roughly 3 seconds later the page and `pictureView` have both gone on to index 2. With the new lines the same tap sets `held`, and index 1 is still showing a minute later, so a save then captures index 1.

The obvious way to hold is to stop the turning altogether. I am wary of that because a banner of this kind usually pauses when a finger goes down and starts again when it lifts, using the last interval it was given. If this one does so, a stop made on tap would last only until the next touch, and a swipe while held would quietly bring the timer back. That is exactly the moment when the user is still choosing.

So I hold by giving the banner a very long interval instead. `applyTurning` calls `startTurning` with `HOLD_INTERVAL_MS` when held and with `TURN_INTERVAL_MS` otherwise. If the banner restarts itself after a touch, it probably restarts with the long interval, and the hold stands. This also means the class uses one call for both states, the same call it already makes. What still has to be checked is that a second `startTurning` replaces the earlier schedule and does not add to it.

The long interval is `Integer.MAX_VALUE` milliseconds, which is a little under 25 days. `Long.MAX_VALUE` looks tempting, but a delay like that is typically added to the current uptime, and the sum would overflow to a negative time and might fire at once. The smaller value leaves plenty of room in a `long` and is far beyond how long anybody keeps this screen open. The ordinary interval stays at 5000, now under a name, so the pace of an untouched banner does not change.

Swiping while held needs a clear meaning. I read the hold as "do not move by yourself", not as "lock this page", so the user can hold, swipe to a better background, and stay there. Since `onPageSelected` already fires on page changes and loads the right image, the saved picture follows the swipe as it does now. The listener only has to note the position in `shownPage` as well, so that the class knows which page to remember.

A banner with a single background has nothing to hold, because there is no other page to turn to. If the tap still announced a hold there, the message would promise something without meaning. `toggleHold` therefore returns early when `imageUrls` has fewer than two entries, which leaves the tap silent, as it is today. That covers an empty list too, where there is no picture to keep in the first place.

The user needs to be told what the tap did, since a held banner looks the same as one that is about to turn. A short toast says that the current background is kept and that another tap resumes the turning, and a second one confirms the resume. The texts are in Chinese and written inline, as the title `图片分享` already is. I do not route the tap through a click throttle: two quick taps should simply hold and release, and a shared throttle might swallow a press on save that comes right after a tap.

Recreation is the other way a hold can be lost. The `held` flag lives in the activity object, so a rotation or a reclaimed process would begin again with a turning banner. I save the page index under one key, and only while held. The absence of the key then means "not held", and a banner that was turning freely comes back exactly as it does now, without a second flag that could disagree with the index.

The restore belongs in `onRestoreInstanceState`, because that runs after `onCreate`, by which time the banner has its pages. For instance, when index 2 of three pages is held, the bundle carries 2. The new activity reads it, moves the pager to 2 without animation, loads that image into `pictureView` and applies the long interval. When nothing was held, the default of -1 comes back and the method returns after the super call.

The pager may well restore its own position when its state is replayed. I do not want to lean on that, since a hold on the wrong page is worse than none, so I set the page explicitly; doing it twice is harmless. Loading the picture directly has the same reason: if the pager is already at that page, it may not report a selection, and the saved image must still match. I also check the index against `imageUrls`, so an invite with fewer backgrounds, or none, falls back to the normal start and does not throw.

Existing use should not notice any of this. I know of a test that builds this screen and checks that the invite link ends up on the clipboard; it never taps the banner, and neither the public `invite` field nor the copy path is involved. For a user who never taps, the banner starts with the same 5000 ms interval at the same point in the setup. The only visible differences come from tapping: the hold, the release and the two toasts.

Tests should pin the states rather than wait on the clock for days. With two or more backgrounds, a tap followed by well over 5 seconds of looper time should leave the page unchanged, and a second tap should let it turn again. A swipe while held should stay on the new page after the same wait. Saving and recreating while index 1 is held should come back on index 1, still held, and a single background should show no toast on tap. The swipe case matters most, because it checks my assumption about how the banner restarts after a touch.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,6 +65,30 @@
      */
     private List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * How long each page stays on screen while the banner turns by itself, in milliseconds.
+     */
+    private static final long TURN_INTERVAL_MS = 5000;
+    /**
+     * The interval used while a page is held, in milliseconds. It is more than 24 days, so no turn
+     * comes due while the screen is open. The banner is slowed down rather than stopped, because a
+     * stopped banner may start again at its last interval when a touch ends.
+     */
+    private static final long HOLD_INTERVAL_MS = Integer.MAX_VALUE;
+    /**
+     * Saved-state key for the index of the held page; it is absent when no page is held.
+     */
+    private static final String STATE_HELD_PAGE = "heldPage";
+
+    /**
+     * Index into imageUrls of the page last selected, 0 until the first page change.
+     */
+    private int shownPage = 0;
+    /**
+     * True while the user keeps the banner from turning by itself; a tap on the banner flips it.
+     */
+    private boolean held = false;
+
     private void initBanner(){
         // Expects shareBackgroundImgList to be non-null. Only entries with isTip == 1 become
         // pages; for example, flags 1, 0, 1 give two pages.
@@ -98,6 +123,7 @@
                 // Keeps the hidden picture in step with the shown page, so saving captures the
                 // background currently on screen.
                 ImageLoader.load(imageUrls.get(position), pictureView);
+                shownPage = position;
             }
 
             @Override
@@ -109,7 +135,7 @@
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int page) {
-
+                toggleHold();
             }
         });
 
@@ -117,8 +143,9 @@
         banner.setPageIndicator(new int[]{R.drawable.banner_indicator_grey,R.drawable.banner_indicator_white});
         //设置指示器位置（左、中、右）
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // Pages turn automatically every 5000 ms, and manual swiping stays enabled.
-        banner.startTurning(5000);
+        // Pages turn automatically until the user holds one, and manual swiping stays enabled in
+        // both states.
+        applyTurning();
         banner.setManualPageable(true);
 
         // Turning off clipping on the pager and its parent lets neighbouring pages draw outside
@@ -138,6 +165,59 @@
         }
     }
 
+    /**
+     * Keeps the banner on the page it shows, or lets it turn again if it is already held. A held
+     * banner can still be swiped and then stays on the page the user swiped to.
+     */
+    private void toggleHold(){
+        // Fewer than two pages never turn, so there is nothing to hold.
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        held = !held;
+        applyTurning();
+        String message = held ? "已停留在当前背景，再次点击继续轮播" : "已继续轮播";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the banner's timer with the interval that matches the held flag.
+     */
+    private void applyTurning(){
+        banner.startTurning(held ? HOLD_INTERVAL_MS : TURN_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held page is remembered; a turning banner starts afresh.
+        if (held) {
+            outState.putInt(STATE_HELD_PAGE, shownPage);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the banner already has its pages when the held one is brought back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_HELD_PAGE, -1);
+        // Nothing was held, or the held page is not among the current backgrounds.
+        if (page < 0 || page >= imageUrls.size()) {
+            return;
+        }
+        held = true;
+        shownPage = page;
+        if (banner.getViewPager() != null) {
+            banner.getViewPager().setCurrentItem(page, false);
+        }
+        // The pager may already be on this page and report no change, so the picture to be saved
+        // is loaded here as well.
+        ImageLoader.load(imageUrls.get(page), pictureView);
+        applyTurning();
+    }
+
     private void initView(){
         setTitle("图片分享");
         findViewById(R.id.tvSave).setOnClickListener(this);
